Tapping a conversation only opens the chat once the peer's profile has been fetched, and every reply is acted on no matter what the user has done since. Tap two rows quickly and both chats open, with whichever reply came last on top. Tap a row and leave the list, and a chat still pops up later and that chat's pending notifications are cleared. Only the most recently tapped conversation should open, and only if the list has stayed in front since the tap. A tap overtaken this way should leave its notifications alone.

A tap on a row does not open a chat directly. It takes the conversation id as userID, asks ChatSystemWrapper.queryUserInfoByID for the peer's profile, and does everything else inside onSuccess. That leaves a gap between the tap and its effect, as long as the query takes. Nothing in onSuccess checks whether the tap it belongs to is still what the user wants: the callback goes straight on to build the key from orderId and userID, then clears the notifications and opens ChatActivity.

The cause is that each query is independent and carries no link back to the state of the list. Suppose the user taps u1, sees nothing happen, and taps u2. Today the reply for u1 opens a chat and the reply for u2 opens another above it. If the replies arrive in the other order, u1 ends up on top although u2 was the last choice. Either way the notifications of u1 are cleared for a chat the user had already given up on.

Leaving the list is the second form of the same fault. onPause only removes the message listener, so a profile reply that arrives afterwards still runs in full. The user may be on another screen when a chat suddenly covers it. If the fragment has been detached by then, it probably has no context left to launch an activity from, which would be worse than a surprise.

I give each tap a number. A counter on the fragment, latestTap, goes up when a row is tapped, and the click handler keeps the value it got in a local named tap. When the reply comes in, onSuccess compares the two and returns if they differ. Leaving the list raises the counter as well, so a tap made before that can never match again. The comparison has to be the first thing in onSuccess, ahead of the key, so that an overtaken tap has no side effects at all, including on the notifications.

With the counter starting at 0, the two-row case runs like this: u1 gets 1, u2 gets 2, and latestTap is 2. The reply for u1 compares 1 with 2 and returns; the reply for u2 compares 2 with 2 and opens the chat. The order of arrival no longer matters. For the second case, u1 gets 1, the pause moves the counter to 2, and the late reply is dropped, even if the user has come back to the list in the meantime.

That last point is why I do not simply ask whether the fragment is resumed when the reply arrives. After a short trip away and back the answer would be yes, and the old tap would fire. It would also do nothing about two taps in a row. Comparing the tapped userID with the last one is weak for a similar reason: the same row tapped before and after leaving would look like one and the same request. A number that only goes up tells all of these apart.

I also considered ignoring further taps while a query is outstanding. The callback handled here reports only success, so a query that fails might never release the block, and the list would then seem dead until it is left. Letting the newest tap win needs no failure signal: if one query gets lost, the next tap works normally. Tapping the same row twice is covered too, since only the second reply counts if both are still outstanding.

Being paused is not the only way to leave the list. A fragment switched off with hide stays resumed, so onPause does not run, and a reply would open a chat over whatever replaced it. I therefore treat onHiddenChanged with hidden set to true as leaving too, after calling super. Becoming visible again needs nothing. A host that swaps pages without pausing or hiding the fragment would not be caught, and whether any does still has to be checked.

There is a small price. Anything that pauses the list for a moment, such as a system dialog, also discards a tap in progress, and the user has to tap again. I prefer that to a chat opening unasked. The counter is a plain int, which assumes that the query delivers its callback on the main thread; that is probably so, since the callback launches a screen, but it is worth confirming. The activity that hosts this list sets the static name and picture fields and then takes the fragment from getInstance or constructs one. Neither route changes, and an instance field keeps separate fragments from cancelling each other's taps.

A test should hold the profile replies back and release them by hand. A single tap whose reply arrives while the list is in front must open exactly one chat. Two taps must open only the second, with the replies released in either order. A tap followed by a pause, by a pause and resume, or by hiding must open nothing and leave the notifications in place. A fresh tap after returning must work. The description at the top of the class should state the rule as well, because it currently reads as if every tap ends in an open chat.

@@ -1,10 +1,12 @@
 /*
  * Conversation list fragment kept as one shared static instance, with its title and search bars
  * hidden and its default list view replaced by ExpandConversationListView. Tapping a row queries
- * the peer's profile, clears that chat's pending notifications in MessageCenter and opens
- * ChatActivity, with arguments that depend on whether an order id is set. The order id is copied
- * from the base class's static field when the fragment is constructed and again on attach. A
- * message listener refreshes the list on incoming messages only between onResume and onPause.
+ * the peer's profile; the reply clears that chat's pending notifications in MessageCenter and
+ * opens ChatActivity, with arguments that depend on whether an order id is set. Only the reply to
+ * the latest tap is acted on, and only if the list has not been paused or hidden since that tap.
+ * The order id is copied from the base class's static field when the fragment is constructed and
+ * again on attach. A message listener refreshes the list on incoming messages only between
+ * onResume and onPause.
  */
 package com.pelrelia.wanquan.moudle.chat.fragment;
 
@@ -40,6 +42,11 @@
     public static boolean isBidTureName = false;
     public static String userName;
     public static String fromPic;
+    /**
+     * Number of the latest row tap. It also goes up when the list is paused or hidden, so a
+     * profile reply whose tap carries an older number is out of date and must be ignored.
+     */
+    private int latestTap = 0;
 
     /**
      * Every call returns the same instance until it is destroyed; the first call after that
@@ -77,9 +84,16 @@
             @Override
             public void onListItemClicked(EMConversation conversation) {
                 final String userID = conversation.conversationId();
+                // The profile arrives later, so remember which tap this query belongs to.
+                final int tap = ++latestTap;
                 ChatSystemWrapper.queryUserInfoByID(userID, new ChatSystemWrapper.QuerySuccessCallback() {
                     @Override
                     public void onSuccess(UserPageBean userPageBean) {
+                        // Another row was tapped or the list was left in the meantime: neither
+                        // open this chat nor touch its notifications.
+                        if (tap != latestTap) {
+                            return;
+                        }
                         // Example: order "o7" and user "u1" give the key "o7u1", which is also
                         // passed to ChatActivity.
                         final String key = orderId + userID;
@@ -110,6 +124,18 @@
     }
 
     /**
+     * A hidden fragment stays resumed, so hiding has to abandon a pending tap separately from
+     * onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            abandonPendingTap();
+        }
+    }
+
+    /**
      * Any new message, in any conversation, refreshes the whole list, and the other callbacks
      * ignore their events.
      */
@@ -157,6 +183,15 @@
     public void onPause() {
         super.onPause();
         EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        abandonPendingTap();
+    }
+
+    /**
+     * Makes the reply to any tap so far out of date, so that no chat opens once the user has left
+     * the list. Later taps are not affected.
+     */
+    private void abandonPendingTap() {
+        latestTap++;
     }
 
     @Override
